The settings screen's update download is fragile. Bytes are written straight to the final package name, so a download that is interrupted without an error callback leaves a half-written package where a finished one is expected. The error cleanup also builds its path by plain string joining, so it misses the file when the directory has no trailing separator. Progress reporting is uneven too: the view sees the same percent many times, can wait long stretches between updates, and never receives 100. The final file should appear only when complete, and progress should advance steadily to the end.

Today download() hands FileCallback the caller's directory and file name, so the bytes go straight to the final name as they arrive. The body passed to onSuccess is that file, and it is forwarded to mView.downloadSuccess unchanged. The only cleanup is in onError, which checks and deletes path + fileName through FileUtils.

That leaves two weaknesses in how the file lands on disk. First, the final name is occupied from the first byte. If the process dies, or the download stops without onError running, a truncated package sits under exactly the name the rest of the app treats as the finished update. Nothing distinguishes it from a complete one. Second, the cleanup path is built by string concatenation. The comment above it admits that path must already end with a separator. FileCallback probably joins directory and name as a File would, so with a directory given as "/sdcard/dl" the cleanup looks for "/sdcard/dlapp.apk" and deletes nothing.

Progress has its own problem. The fraction is turned into a whole percent, and the view is told only when that percent is divisible by 3. Three things follow. Every event that rounds to a qualifying percent is forwarded, so 0.270, 0.272 and 0.279 all reach updateDownloadProgress. A jump that skips a multiple of 3 produces silence until the next one. Most visibly, 100 % 3 is 1, so the final percent never reaches the view. The last progress the view sees is 99 at best.

I want the download written under a separate partial name and promoted to fileName only when onSuccess fires. I add a PARTIAL_SUFFIX constant and build two File objects up front with new File(path, fileName): target for the final name and partial for the name with the suffix. FileCallback gets fileName + PARTIAL_SUFFIX, so response.body() in onSuccess is probably the partial file. A new static promote(partial, target) helper deletes any older file at target and renames the partial file onto it. Because target and partial are both built the same way as FileCallback's own location, the separator trap disappears as well.

I considered keeping the direct write and just fixing the cleanup to use new File(path, fileName). That repairs the path bug, but a killed process still leaves a truncated file under the real name. The partial-name approach is the only one that makes "a file exists at fileName" mean "the download finished". Copying instead of renaming would also work, but the two files share a directory, so renameTo is cheap and almost always succeeds.

When the rename cannot happen, either because an old target cannot be deleted or because renameTo returns false, promote hands back the partial file rather than nothing. The download did finish, and the view still gets a usable File, just under the suffixed name. If the body is null or missing on disk, promote returns the body as it is, so the view gets exactly what it got before in that case. Callers that receive a file through downloadSuccess therefore get the file at path/fileName in the normal case, which matches today.

Stale partial files from an earlier, abandoned run are deleted at the start of download(), before the request goes out. That keeps stray partial files from piling up. It uses the same FileUtils.isFileExists and deleteFile calls the error path already uses, with partial.getPath() as the argument. onError now deletes only the partial file. A complete package already at fileName from an earlier successful download is left alone, because the failed attempt never wrote to it. This differs from today, where a failure deleted whatever sat at path + fileName.

For progress, the anonymous callback gets a lastPercent field starting at -1. Because each download() creates a new callback, every download starts fresh. The percent is clamped to at most 100. A new percent is forwarded when it is higher than the last one reported and one of three things holds: nothing has been reported yet, it has risen by at least PROGRESS_STEP (3) since the last report, or it is 100. The value passed to updateDownloadProgress is still progress.fraction, so the view's handling of the number is unchanged. Only the frequency and the guaranteed final report differ.

Some examples. Take last reported 24, then events at 0.26, 0.28 and 0.31. The present lines send nothing for any of them, because 26, 28 and 31 are not multiples of 3, and the view waits until 33. The new lines skip 26, since the rise is 2, and send 28, since the rise is 4. The next report is at 31 or later. A burst at 0.270, 0.272 and 0.279 sends three updates for the same percent today and one under the new rule. A final event with fraction 1.0 gives p = 100, which is skipped today and always sent now, unless 100 was already reported.

The comments need to follow. The header comment says the file is streamed to path plus fileName and that errors remove the partly written file. It becomes a description of the partial-then-promote flow, the stepped progress and the removal of stale partials. The comment on the FileCallback construction, the progress comment and the onError comment about joining path and fileName all become false, and I rewrite each one. The onStart override stays as it is.

One edge remains: a null path. FileCallback probably falls back to its own default directory, while new File(null, name) resolves to a relative name, so the stale-partial and error cleanup would look in the wrong place. The settings screen presumably always passes a real download directory. The cleanup is only a best effort, so I leave that as it stands rather than guessing at the library's default.

A test should pin down several things. A successful download must yield a file named exactly fileName, with no partial file left in the directory. An error must leave an existing complete fileName untouched and remove the partial file. A leftover partial file must be gone once a new download starts. A directory given without a trailing separator must still be cleaned up. For progress, feeding fractions 0.0, 0.01, 0.02, 0.03, 0.031, 0.99 and 1.0 should produce reports at 0, 3, 99 and 100 only.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and downloads the update package, reporting each step to the
  * settings view. update() asks the model for version data and passes the decoded result to the
  * view only when the response code is 0, with a loading indicator shown around the request.
- * download() streams the file to path plus fileName through a FileCallback, tells the view when
- * the download starts and ends, and forwards progress. On a download error any partly written file
- * is removed.
+ * download() streams the file through a FileCallback into a partial file next to fileName in path,
+ * and moves it to fileName only once it is complete. It tells the view when the download starts
+ * and ends, and forwards progress in steps of a few percent, always including the end. On a
+ * download error, and before a new download starts, any partly written file is removed.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -31,10 +32,34 @@
      * instance.
      */
     private HomepageModel mModel = new HomepageModel();
+    /**
+     * Suffix for the file while it is still being written. The file only gets the requested name
+     * once the download has finished, so a half-written package never sits under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Smallest rise in whole percent that is passed on to the view, apart from the final 100.
+     */
+    private static final int PROGRESS_STEP = 3;
 
 
     public SettingPresenter(SettingContract.SettingView view) {
         this.mView = view;
+    }
+
+    /**
+     * Moves a finished download from its partial name to the name the caller asked for, replacing
+     * any older file there. Returns the final file when the move works; otherwise returns the
+     * partial file unchanged, so a finished download is never lost.
+     */
+    private static File promote(File partial, File target) {
+        if (partial == null || !partial.exists()) {
+            return partial;
+        }
+        if (target.exists() && !target.delete()) {
+            return partial;
+        }
+        return partial.renameTo(target) ? target : partial;
     }
 
     @Override
@@ -70,12 +95,19 @@
 
     @Override
     public void download(String url, final String path, final String fileName) {
-        // FileCallback receives the target directory and file name, so the body handed to
-        // onSuccess is the File written at that location.
-        mModel.downloadApk(url, new FileCallback(path, fileName) {
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // A partial file left behind by an earlier download that never finished is stale; remove
+        // it so it does not linger next to the new one.
+        if (FileUtils.isFileExists(partial.getPath())) {
+            FileUtils.deleteFile(partial.getPath());
+        }
+        // FileCallback receives the target directory and the partial file name, so the body handed
+        // to onSuccess is the partial File, which is then moved to fileName.
+        mModel.downloadApk(url, new FileCallback(path, fileName + PARTIAL_SUFFIX) {
             @Override
             public void onSuccess(Response<File> response) {
-                mView.downloadSuccess(response.body());
+                mView.downloadSuccess(promote(response.body(), target));
             }
 
             @Override
@@ -86,14 +118,20 @@
                 super.onStart(request);
             }
 
+            /** Whole percent last passed to the view, or -1 before the first report. */
+            private int lastPercent = -1;
+
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // The fraction (0 to 1) becomes a whole percent, so 0.275 becomes 27. Only
-                // percents divisible by 3 reach the view: 27 is sent and 28 is skipped. Several
-                // progress events can round to the same percent, and each of them is sent.
-                int p = (int) (progress.fraction * 100);
-                if (p % 3 == 0) {
+                // The fraction (0 to 1) becomes a whole percent, so 0.275 becomes 27. The view hears
+                // about the first percent, then only when the percent has risen by at least
+                // PROGRESS_STEP since the last report, and always about 100. A percent is never sent
+                // twice, however many progress events round to it.
+                int p = Math.min(100, (int) (progress.fraction * 100));
+                if (p > lastPercent
+                        && (lastPercent < 0 || p - lastPercent >= PROGRESS_STEP || p == 100)) {
+                    lastPercent = p;
                     mView.updateDownloadProgress(progress.fraction);
                 }
             }
@@ -101,10 +139,10 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // The path is built by joining path and fileName directly, so path must already
-                // end with a separator to match where FileCallback wrote the file.
-                if (FileUtils.isFileExists(path + fileName)) {
-                    FileUtils.deleteFile(path + fileName);
+                // Only the partial file can be half written; a complete file already at fileName
+                // from an earlier download is left alone.
+                if (FileUtils.isFileExists(partial.getPath())) {
+                    FileUtils.deleteFile(partial.getPath());
                 }
             }
         });
